Comment list loads that overlap get in each other's way. When the list is loaded again from page 1 while an older load is still running, the older answer is still delivered and can land in the fresh list, or record its own success or failure afterwards. The first answer also clears the wait state while another load is still pending. A load of page 1 should make older list loads irrelevant, with no callback and no status from them. Later pages should not cancel anything, and the wait state should last until no list load is pending. Votes and logout must behave as before.

Get_comments_list starts a new request each time it is called and never considers the ones already running. Each call runs commentsView.showWait(), subscribes, and puts its Disposable into the presenter-wide disposable container. Nothing takes an older list load out of play, so every answer reaches the view in whatever order the network returns it. The fragment calls this method with page 1 and also with current_paging, so a fresh load and a load of a later page can be in flight together.

The first consequence is stale content. Suppose page 3 is loading and the caller asks for page 1 again. Today both requests live on. If page 1 answers first with a 200, Get_List_Comments receives it, and then receives page 3 when that arrives. The view probably appends later pages to what it holds, in which case the user sees page 1 followed directly by page 3. Two page 1 loads started close together are just as bad, since both bodies are delivered.

The second consequence is the wait state. Both onNext and onError call removeWait() unconditionally, so whichever load finishes first clears the indicator for all of them. In the page 3 and page 1 case, a quick answer for page 3 hides the indicator while the page the user is really waiting for is still on its way. The saved status has a similar weakness: a late transport error from the old load calls SetStatusComment(false) even if the newer load has already succeeded.

I want page 1 to mean "start over". When it is requested, every list load still running belongs to a list that is about to be replaced, so it should be cancelled. A later page is different: it extends the current list, and cancelling page 2 because page 3 was requested would lose a page. That rules out the simplest idea, a single Disposable field replaced on every call, and it rules out switching to the latest request for the same reason. The page argument already tells the two cases apart, so callers need no new parameter.

To cancel list loads as a group I need to hold them apart from the other requests. Calling clear() on the existing disposable would also drop a vote or a logout in progress, which is wrong. So I give list loads their own CompositeDisposable, listDisposable, and add it to disposable in the constructor. Disposing the outer container then disposes the inner one, so the teardown promised in the header comment still holds and needs no second call. I use clear() for the restart because it disposes the members but leaves the container usable, whereas dispose() would reject the new load as well.

The same group can answer the question of the wait state. Each observer remembers the Disposable it received in onSubscribe, and when its answer or error arrives, a small private method takes it out of the group and calls removeWait() only if the group is empty. I take it out with delete() rather than remove(), because remove() would dispose the stream from inside its own callback and there is no reason to cut it short. A separate counter would also work, but it would have to be reset on every cancellation, and the group's size already carries that number.

Going back to the example, under the new lines the page 1 call clears the group, so page 3 is disposed and the group is empty before page 1 joins it. The group then has size 1. When page 1 answers, it drops to 0, removeWait() runs once and Get_List_Comments runs once. With pages 2 and 3 loading together, nothing is cancelled and the size is 2. The first answer brings it to 1 and is delivered with the wait state kept, and the second brings it to 0 and clears the wait state. Today removeWait() runs at the first of those two answers.

A single load with no overlap behaves as it does now: the group goes from 1 to 0, and removeWait() still comes before the check for 200 and before onFailure. What does change is the pairing of calls, since overlapping loads call showWait() more than once and removeWait() only once. That is fine if the view merely toggles visibility, which is probably so, but it still has to be checked in the fragment.

Cancellation should be free of races in normal use. The callbacks are observed on the Android main thread, and the fragment probably calls the presenter from that thread too, so a load disposed by clear() cannot deliver afterwards. A cancelled load therefore reaches neither the view nor SetStatusComment. The subscription also reaches onSubscribe during the call itself, so the group's size is correct as soon as Get_comments_list returns.

A test should drive the API with subjects it controls and replace the schedulers. It should start page 3, then page 1, and pin down that an answer to page 3 produces no view call and that page 1 gives exactly one removeWait() and one Get_List_Comments. A second case should let pages 2 and 3 overlap and assert that both bodies arrive and the wait state clears only after the second, including when one ends in an error. A third should check that a vote in flight survives a reload of page 1.

@@ -4,7 +4,9 @@
  * request first shows a wait state and clears it when a response or error arrives. It then routes
  * by HTTP code: the success code goes to the view's result method, 401 goes to
  * UnauthorizedView.SetLogOut, and any other code goes to a server-failure callback. Transport
- * errors go to the onFailure callbacks. All subscriptions share one CompositeDisposable, so
+ * errors go to the onFailure callbacks. List loads that overlap share one wait state, which is
+ * cleared when the last of them ends, and a load of page 1 cancels the older ones. List loads are
+ * grouped in a CompositeDisposable of their own, which sits inside the presenter's main one, so
  * onDestroy cancels every request still in flight.
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Fragments.Comment;
@@ -28,10 +30,17 @@
 
 public class CommentsPresenter {
     /**
-     * Shared by all three requests; RxJava disposes anything added after dispose() at once, so
-     * this presenter cannot start work after onDestroy.
+     * Holds the vote and logout requests directly and the list loads through listDisposable;
+     * RxJava disposes anything added after dispose() at once, so this presenter cannot start work
+     * after onDestroy.
      */
     private CompositeDisposable disposable;
+    /**
+     * Holds only the list loads that have not answered yet. A load of page 1 clears it without
+     * touching a vote or logout in progress, and its size tells whether the wait state is still
+     * needed.
+     */
+    private CompositeDisposable listDisposable;
     private CommentsView commentsView;
     /**
      * Used only to record whether the last list load succeeded, through SetStatusComment.
@@ -49,14 +58,34 @@
         sharedPreference = new ClsSharedPreference(Contanxt);
         contInst = Contanxt;
         disposable = new CompositeDisposable();
+        listDisposable = new CompositeDisposable();
+        // Disposing the outer container also disposes this one.
+        disposable.add(listDisposable);
+    }
+
+    /**
+     * Takes an answered or failed list load out of the pending group and clears the wait state
+     * once no other list load is running.
+     */
+    private void finishListLoad(Disposable finished) {
+        // delete() does not dispose, so the stream can still complete normally.
+        listDisposable.delete(finished);
+        if (listDisposable.size() == 0) {
+            commentsView.removeWait();
+        }
     }
 
     /**
      * Passes its arguments through to get_question in the same order. It adds an empty string
      * after product_uuid, "all" after speciality and a final 33. Frg_Comments calls it with page 1
-     * on the first load and with later pages while scrolling.
+     * on the first load and with later pages while scrolling. Page 1 starts the list over, so it
+     * cancels the list loads still running; later pages extend the list and cancel nothing.
      */
     public void Get_comments_list(String uuid, String api_token, String product_uuid, String send, String orderBy, int order, int limitation, String speciality, int page, int status_sent) {
+        if (page == 1) {
+            // clear() disposes the older loads but keeps the container usable for this one.
+            listDisposable.clear();
+        }
         commentsView.showWait();
         // subscribeOn affects the source wherever it is placed in the chain, so the request runs
         // on io even though observeOn comes first; observeOn moves the callbacks to the main
@@ -65,16 +94,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_Message>>() {
+                    private Disposable current;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        current = d;
+                        listDisposable.add(d);
                     }
 
                     @Override
                     public void onNext(Response<Ser_Message> response) {
-                        // The wait state is cleared before the status check, so it also goes away
-                        // on 401 and on server failures.
-                        commentsView.removeWait();
+                        // This load is finished before the status check, so the wait state of the
+                        // last pending load also goes away on 401 and on server failures.
+                        finishListLoad(current);
                         if (response.code() == 200) {
                             commentsView.Get_List_Comments(response.body());
                              // The flag is true only after a 200; a 401, any other code and a
@@ -96,7 +128,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        commentsView.removeWait();
+                        finishListLoad(current);
                         commentsView.onFailure(e.getMessage());
                         sharedPreference.SetStatusComment(false);
 
